The namespaces of an entity identifier datatype have a configured order, but that order can only be changed one step at a time. Bringing the last of several namespaces to the front takes a chain of single moves, and a caller has to work out how many are needed. I want a namespace to be movable straight to any position in the list, with the others keeping their relative order, and a way to ask beforehand whether such a move is possible. An impossible move should report false and change nothing. The existing single-step moves and checks must behave as they do today.

The datatype keeps its namespaces in a list, and the only reordering it offers here is by one position. moveUpNamespace swaps an entry with the one before it, moveDownNamespace swaps it with the one after it, and each has a matching check that says whether the step is allowed. There is no way to say where a namespace should end up. A caller who wants a particular position has to find the current one, compute the distance and repeat the single step that many times.

Take [A, B, C, D] and the wish to have D first. With the present methods that needs three calls to moveUpNamespace, going through [A, B, D, C] and [A, D, B, C] before reaching [D, A, B, C]. The result is right, but every call searches the list again, and the caller owns a loop that is really about this datatype's own order. With a direct move, asking for D at position 0 gives [D, A, B, C] in one call.

The operation I want takes the namespace and the zero-based position it should have afterwards. I prefer an absolute target to a signed distance, because "make this one first" is then simply 0 and the caller needs no arithmetic. It also leaves no doubt about whether the position is counted before or after the entry is taken out: it is where the entry sits once the move is done. Moving A to position 2 in [A, B, C, D] therefore gives [B, C, A, D].

A plain swap of the two positions is not enough for a longer distance. Swapping D with A in the example gives [D, B, C, A], which throws A to the end although nobody asked for that. What is needed is a shift of everything between the old and the new place by one. Collections.rotate on the sublist covering exactly that range does this: a rotation by 1 brings the last entry of the range to its front, and a rotation by -1 brings the first to its end. Entries outside the range are not touched.

The obvious alternative is to remove the entry and insert it again at the target. I decide against it because the present swap only replaces elements and never changes the list's size, so today's moves also work on a fixed-size list such as one from Arrays.asList. The list is probably sometimes supplied from outside, and remove followed by insert would throw on such a list. Rotating a sublist keeps to replacing elements, so that property survives, and Collections is already in use in this class.

The check deserves to be a public method of its own, in the same way that each single step has one. A move is possible when the namespace is in the list, the target lies between 0 and size-1, and the target differs from the current position. Asking for the place an entry already holds answers false. That fits the existing convention, where true means that something has moved, and it lets a caller use the answer to decide whether the action makes sense at all.

With the general rule in place, the single steps become special cases, and I want them to use it so that the bounds are not spelled out in three different ways. Moving up is a move to the found index minus one, moving down to the found index plus one. The first entry going up asks for -1 and the last going down asks for size, and both are refused by the range check, just as the present conditions refuse them.

The absent namespace needs a closer look, because indexOf returns -1 for it. Going up that yields a target of -2, which is out of range anyway. Going down it yields 0, which is a perfectly valid position in a non-empty list. So the range check alone is not sufficient, and the general check has to test explicitly that the namespace was found. For a one-step move, the rotation covers two neighbouring entries and has the same effect as the present swap, so [A, B, C] with C moved up still becomes [A, C, B].

The datatype presenter calls these methods with a freshly built IdentifierNamespaceIdentifier made from a source name and a prefix, so the lookup must stay based on equality. It does, since I keep using indexOf, and the entry that moves is the one already stored. Signatures and return values of the four existing methods stay the same, so that caller needs no change.

A test should pin the long moves in both directions, including the order of the entries in between, and the refusals: position -1, position equal to the size, the current position, an absent namespace with target 0, and an empty list, each leaving the order unchanged. It should also repeat the single steps at both ends of the list and for an absent namespace, and run one move on a fixed-size list to protect the choice of rotation.

@@ -113,22 +113,33 @@
 	
 	
 	/**
+	 * This operation moves the specified namespace to the given position in the list. The other
+	 * namespaces keep their order among themselves.
+	 * @param namespace the namespace to be moved
+	 * @param iNewIndex the zero-based position the namespace has after the move
+	 * @return true, if it has been moved successfully, or false, if it wasn't found, is already there or the position is outside the list.
+	 */
+	public boolean moveNamespace(IdentifierNamespaceIdentifier namespace, int iNewIndex)
+	{
+		if (!canMoveNamespace(namespace, iNewIndex)) return false;
+
+		int iOldIndex = m_IdentifierNamespaces.indexOf(namespace);
+		// Rotating only replaces entries and never resizes the list, so fixed-size lists work too.
+		if (iNewIndex<iOldIndex) Collections.rotate(m_IdentifierNamespaces.subList(iNewIndex, iOldIndex+1), 1);
+		else Collections.rotate(m_IdentifierNamespaces.subList(iOldIndex, iNewIndex+1), -1);
+		return true;
+	}
+
+	/**
 	 * This operation moves the specified namespace one position upwards in the list.
 	 * @param namespace the namespace to be moved
 	 * @return true, if it has been moved successfully, or false, if it wasn't found (or couldn't be moved upwards because it is first).
 	 */
 	public boolean moveUpNamespace(IdentifierNamespaceIdentifier namespace)
 	{
-		// The guard makes sure the namespace is present and not first, so the swap below never
-		// gets a negative index.
-		if (canMoveUpNamespace(namespace)) {
-			
-			int iOldIndex = m_IdentifierNamespaces.indexOf(namespace);
-			// Example: with [A, B, C], moving C up swaps positions 2 and 1, giving [A, C, B].
-			Collections.swap(m_IdentifierNamespaces, iOldIndex, (iOldIndex-1));
-			return true;
-		}
-		else return false;
+		// The target is negative for the first or an absent namespace, which is rejected.
+		// Example: with [A, B, C], moving C up goes from position 2 to 1, giving [A, C, B].
+		return moveNamespace(namespace, m_IdentifierNamespaces.indexOf(namespace)-1);
 	}
 	
 	/**
@@ -138,15 +149,9 @@
 	 */
 	public boolean moveDownNamespace(IdentifierNamespaceIdentifier namespace)
 	{
-		// The guard makes sure the namespace is present and not last, so the swap never gets an
-		// index equal to the size.
-		if (canMoveDownNamespace(namespace)) {
-
-			int iOldIndex = m_IdentifierNamespaces.indexOf(namespace);
-			Collections.swap(m_IdentifierNamespaces, iOldIndex, (iOldIndex+1));
-			return true;
-		}
-		else return false;
+		// The target equals the size for the last namespace, which is rejected. For an absent one
+		// it is 0, but the move is rejected because the namespace isn't found.
+		return moveNamespace(namespace, m_IdentifierNamespaces.indexOf(namespace)+1);
 	}
 
 	
@@ -156,8 +161,7 @@
 	 */
 	public boolean canMoveUpNamespace(IdentifierNamespaceIdentifier namespace)
 	{
-		if (m_IdentifierNamespaces.contains(namespace) && (m_IdentifierNamespaces.indexOf(namespace)!=0)) return true;
-		else return false;			
+		return canMoveNamespace(namespace, m_IdentifierNamespaces.indexOf(namespace)-1);
 	}
 	
 	
@@ -167,8 +171,18 @@
 	 */
 	public boolean canMoveDownNamespace(IdentifierNamespaceIdentifier namespace)
 	{
-		if (m_IdentifierNamespaces.contains(namespace) && (m_IdentifierNamespaces.indexOf(namespace)!=(m_IdentifierNamespaces.size()-1))) return true;
-		else return false;			
+		return canMoveNamespace(namespace, m_IdentifierNamespaces.indexOf(namespace)+1);
+	}
+
+
+	/**
+	 * False if the namespace is absent or already at the given position, or if that position is
+	 * not between 0 and size-1.
+	 */
+	public boolean canMoveNamespace(IdentifierNamespaceIdentifier namespace, int iNewIndex)
+	{
+		int iOldIndex = m_IdentifierNamespaces.indexOf(namespace);
+		return iOldIndex>=0 && iNewIndex>=0 && iNewIndex<m_IdentifierNamespaces.size() && iNewIndex!=iOldIndex;
 	}
 
 
